The column-to-view mapping of the drag-sort simple cursor adapter is fixed when it is constructed. A screen that wants to show different columns, for example after a query returns other fields, has to build and install a whole new adapter and lose its drag-sort setup. I want to be able to swap in a cursor together with a new set of columns and view ids on the existing adapter. If the new cursor lacks one of the columns, or the ids cannot be paired with the columns, the adapter should refuse the change and keep its current cursor and mapping.

Right now the constructor stores `from` in `columnNames` and `to` in `viewIds`, and nothing else ever assigns them. `swapCursor` resolves `columnNames` against the incoming cursor with `getColumnIndexOrThrow` and fills `columnIndices`. `bindView` then walks `viewIds` and reads `cursor.getString(from[i])` using those indices. The pairing between names and ids is therefore frozen for the adapter's lifetime. `columnNames` is package-visible, but setting it from outside would not recompute anything until the next cursor swap, and `viewIds` cannot be reached outside the package without subclassing.

I will add a public method that takes the cursor, the column names and the view ids together and installs them as one step. Doing it as a single call matters because the indices only make sense for a particular cursor. Separate setters for columns and ids would leave windows in which `columnIndices` refers to the old names while `viewIds` already lists new views. Any rebind in such a window would read the wrong columns. The name-to-index lookup is already in `swapCursor`, so I will move it into a small private static helper. The helper takes the cursor, the names and an optional array to reuse. `swapCursor` passes `columnIndices` as that array, which keeps its current habit of reusing the array when the count is unchanged. That includes the existing behaviour where a lookup failure partway through has already overwritten some entries.

The new method must not be that loose. I want a failed lookup to leave the adapter exactly as it was. So it resolves the indices into a fresh array first, by passing null as the array to reuse, and only assigns `columnNames`, `viewIds` and `columnIndices` afterwards. The order also matters for rebinding. The existing comment in `swapCursor` notes that the swap can lead to rebinding, which reads `columnIndices`, so all three fields are in place before the swap happens.

I also check the pairing up front. The comment in `bindView` says `columnIndices` must be at least as long as `viewIds`. The constructor does not enforce this, and I will not change the constructor because current callers must keep working. In the new method I throw `IllegalArgumentException` when `to.length > from.length`. For example, from = {"title"} and to = {a, b} is rejected before anything changes. Through the constructor, the same pair would only fail in `bindView` at i = 1 with an index out of bounds, and only if view b exists in the row.

The new method calls `super.swapCursor` directly instead of `this.swapCursor`. The indices are already computed for the new names, and going through the override would just look them up a second time. One case needs care. `swapCursor` can return null because the given cursor is already the one held. In that case it probably does not notify observers, so the rows would keep showing the old columns. When the cursor is non-null and the returned old cursor is null, I call `notifyDataSetChanged()`. That also fires once extra when the previous cursor was null and the swap has already notified. I accept that harmless duplicate instead of reaching for more of the base class to tell the cases apart. For a null cursor I set `columnIndices` to null, the same as `swapCursor` does, and do not notify.

Here is an example. The adapter is built with from = {"title", "icon"} and to = {text1, image}, and the caller now wants text1 to show "artist". Today the only option is a new adapter. After this change, calling the method with the same cursor, {"artist", "icon"} and {text1, image} resolves "artist", for instance to index 3. It stores the new mapping, gets null back from the swap because the cursor is unchanged, and notifies, so every row rebinds text1 from column 3. If the cursor has no "artist" column, `getColumnIndexOrThrow` throws `IllegalArgumentException`, and `columnNames` is still {"title", "icon"} with the old indices intact.

`convertToString` uses `textColumn`, a raw cursor index, and is unaffected by the mapping. I will also mention the new method in the constructor's Javadoc so readers know the mapping is no longer permanent. The `bindView` comment saying `columnIndices` stays null until a non-null cursor is swapped in remains true.

Tests should pin down several things. A successful call rebinds rows from the new columns even when the same cursor is passed. A missing column throws and leaves the old names, ids and cursor in place. A `to` array longer than `from` is rejected before any state changes. Passing null clears the indices and returns the old cursor. Plain `swapCursor` should keep behaving as before, including reusing the index array when the column count matches.

@@ -25,7 +25,8 @@
 	private BindFilter bindFilter;
 
 	/**
-	 * Binds the column named from[i] to the view with id to[i] in each row.
+	 * Binds the column named from[i] to the view with id to[i] in each row. The mapping can be
+	 * replaced later with {@link #swapCursorAndColumns(Cursor, String[], int[])}.
 	 */
 	public SimpleDragSortCursorAdapter(Context context, int layout, String[] from, int[] to) {
 		super(context, layout);
@@ -104,18 +105,11 @@
 	 */
 	@Override
 	public Cursor swapCursor(Cursor c) {
-		final String[] from = columnNames;
 		if (c != null) {
-			final int count = from.length;
+			// Throws IllegalArgumentException when the new cursor lacks a configured column,
+			// before super.swapCursor runs, so the old cursor stays in place.
 			// The array is reused when the column count is unchanged.
-			if (columnIndices == null || columnIndices.length != count) {
-				columnIndices = new int[count];
-			}
-			for (int i = 0; i < count; i++) {
-				// Throws IllegalArgumentException when the new cursor lacks a configured column,
-				// before super.swapCursor runs, so the old cursor stays in place.
-				columnIndices[i] = c.getColumnIndexOrThrow(from[i]);
-			}
+			columnIndices = findColumnIndices(c, columnNames, columnIndices);
 		} else {
 			columnIndices = null;
 		}
@@ -124,4 +118,41 @@
 		// reads columnIndices.
 		return super.swapCursor(c);
 	}
+
+	/**
+	 * Swaps in a new Cursor and, at the same time, replaces the columns and views that rows
+	 * are bound to: the column named from[i] is bound to the view with id to[i]. If the
+	 * cursor lacks one of the columns, or to is longer than from, an
+	 * IllegalArgumentException is thrown and the adapter keeps its cursor and mapping.
+	 * 
+	 * @return the previously set Cursor, or null if there was none or it is c itself
+	 */
+	public Cursor swapCursorAndColumns(Cursor c, String[] from, int[] to) {
+		if (to.length > from.length) {
+			throw new IllegalArgumentException(to.length + " view ids but only "
+					+ from.length + " columns");
+		}
+		// Resolved into a fresh array, so a missing column leaves the current indices intact.
+		final int[] indices = c != null ? findColumnIndices(c, from, null) : null;
+		columnNames = from;
+		viewIds = to;
+		columnIndices = indices;
+
+		final Cursor old = super.swapCursor(c);
+		// Swapping in the cursor already held does not notify, so rows would keep the old
+		// columns without this.
+		if (c != null && old == null) {
+			notifyDataSetChanged();
+		}
+		return old;
+	}
+
+	private static int[] findColumnIndices(Cursor c, String[] from, int[] reuse) {
+		final int count = from.length;
+		final int[] indices = reuse != null && reuse.length == count ? reuse : new int[count];
+		for (int i = 0; i < count; i++) {
+			indices[i] = c.getColumnIndexOrThrow(from[i]);
+		}
+		return indices;
+	}
 }
